The dialog tests cover the successful paths but leave several row outcomes unchecked. A typed name is only tested on the video row, so nothing shows that an image row keeps its own .gif or .jpg extension when the user names it. Refusing the storage permission is never tested, so a refused request could still queue a download or hide the row without any test noticing. Cancel is not checked for leaving the download list alone. These cases should be pinned down so that changes to the naming or permission handling cannot break them unnoticed.

The existing tests open the dialog in two ways: with direct media, through openWithMedia, or with playlists, through openWithPlaylists. They then press rows and check what lands in DownloadManager through the shadow's getRequest, indexed from the current end of MainActivity.downloads. That list is static and keeps ids from earlier tests, so the end is the only safe reference point. The first test shows the naming rule for a typed name on the video row: "clip" typed into editvideo1 for v.mp4 gives clip.mp4 inside the Downloader folder under external storage. For the image rows it only checks the generated name from a blank field, matching the digits-and-underscores pattern followed by gif or jpg.

So the case a user hits most with photos, typing a name for an image, is not covered. If the extension were taken from the wrong place, for example hard-coded from the video path or lost when the typed name is used, every current assertion would still pass. The image row also differs from the video row in that its order is not fixed: row one may hold a.gif or b.jpg. A test therefore cannot hard-code the expected file name. I read the URI that the click actually queued, take everything from its last dot, check that this is ".gif" or ".jpg", and expect "pic" plus that extension in the same folder. If row one holds a.gif, the destination is the folder followed by pic.gif. If it holds b.jpg, it is pic.jpg. Either way the typed text comes first and the link's extension is kept, which is the rule the video row already follows.

In the same test I count the downloads before and after the single click, so the request I read really is the one this click queued and not one left over from an earlier test. I also check that linearimage1 hides, following the existing comment that a row hides once its download is queued. After idling the looper, the dialog must still be added. This is the counterpart of the first test, where only the last row closes the dialog. Here a video row and a second image row are still waiting.

Reading the last queued request needs the DownloadManager from the dialog's activity and the last entry of MainActivity.downloads. The first test does this inline with an index n computed from the list's size. I am not changing that test. It needs three positions and reads well as it stands. For the new test a small static helper that returns the request queued last keeps the body short, and it calls getRequest exactly as the file already does.

The permission path is only tested for the grant. rowStartsOnceThePermissionIsGranted denies the permission, clicks video1, checks that nothing is queued, then feeds PERMISSION_GRANTED through onRequestPermissionsResult with the dialog's permissionRequestCode, idles a second of looper time, and expects one new download and a hidden row. The refusal is the mirror case and it is missing. After a refusal, nothing should ever be queued, even after posted work runs, and the row should stay visible so the user can try again. The dialog should also stay open.

I build the refusal test on the grant test so the two differ only in the result code. I deny with denyPermissions, open the dialog, record the size, click video1, and read the asked permissions from getLastRequestedPermission. Then I pass PERMISSION_DENIED with the same request code and idle for the same second. Under the grant the count goes up by one and linearvideo1 becomes GONE. Under the refusal the count must stay at its starting value and linearvideo1 must stay VISIBLE.

To show that a refusal is not a dead end, I then grant the permission through the application shadow, the same call setUp uses, and press video1 again. This time the click finds the permission in place, so it should queue directly. The count becomes one more than at the start and the row hides. This second half also proves the row was still usable after the refusal, not just visible.

I considered testing a refusal on an image row as well. The video row is the one the grant test uses, though, and keeping the same row makes the pair directly comparable. The image rows get their own coverage from the naming test.

copyAndCancel checks that cancel dismisses the dialog, but it does not check that cancel queues nothing. That matters because the direct rows queue on click and the last one dismisses the dialog. A cancel that dismissed through the same path could quietly start something. I record the size of MainActivity.downloads before the cancel click and compare it after the looper has run. It must be unchanged.

Some things I leave out. I make no assertions about toasts after a refusal, because nothing in these tests shows what the dialog says at that point, and guessing a text would pin behaviour that may not exist. I also avoid the notification preference in the new tests. The first test turns pref_notificationdownloader off and never turns it back on, so visibility in a later test depends on how preferences are reset between tests, which is probably per test but not something I want these cases to lean on.

The header comment describes what the tests drive. I extend it with one sentence saying that refused permission and cancel are checked to leave nothing queued, so the summary stays true.

No new imports are needed. PackageManager, Manifest, Duration, Environment, File, DownloadManager, Context, EditText and the assertion methods are already imported, and the helper uses only those. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * TweetapiTest.fetch and a button click, then presses rows and checks DownloadManager requests,
  * files, intents and toasts. Direct image and video rows go through DownloadManager. M3u8 rows are
  * fetched and joined into one file by a background task. MainActivity.downloads is static and
- * keeps ids from earlier tests, so the checks index it from its current end.
+ * keeps ids from earlier tests, so the checks index it from its current end. A refused permission
+ * and the cancel button are checked to leave nothing queued.
  */
 package com.jalroren.downloader;
 
@@ -102,6 +103,12 @@
 
     static int visible(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** The DownloadManager request that the most recent row click queued. */
+    static DownloadManager.Request lastRequest(DownloadDialog dialog) {
+        DownloadManager manager = (DownloadManager) dialog.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(MainActivity.downloads.get(MainActivity.downloads.size() - 1));
     }
 
     @Test
@@ -165,6 +172,27 @@
     }
 
     @Test
+    public void typedImageNameKeepsTheImagesExtension() throws Exception {
+        DownloadDialog dialog = openWithMedia();
+        View root = dialog.getView();
+        ((EditText) root.findViewById(R.id.editimage1)).setText("pic");
+        int started = MainActivity.downloads.size();
+        root.findViewById(R.id.image1).performClick();
+        assertEquals(started + 1, MainActivity.downloads.size());
+        DownloadManager.Request image = lastRequest(dialog);
+        // Row one holds either photo, so the expected extension is read from the link it queued.
+        String uri = shadowOf(image).getUri().toString();
+        String extension = uri.substring(uri.lastIndexOf('.'));
+        assertTrue(extension.equals(".gif") || extension.equals(".jpg"));
+        String folder = Environment.getExternalStorageDirectory() + File.separator + "Downloader";
+        assertEquals(new File(folder, "pic" + extension).getPath(), shadowOf(image).getDestination().getPath());
+        assertEquals(View.GONE, visible(root, R.id.linearimage1));
+        // The video row and the other image row are still waiting, so the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void rowStartsOnceThePermissionIsGranted() throws Exception {
         // Denied here, so the click only asks for the permission and queues nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,6 +206,26 @@
         dialog.getActivity().onRequestPermissionsResult(dialog.permissionRequestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs a second of looper time so that work posted after the grant gets done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(started + 1, MainActivity.downloads.size());
+        assertEquals(View.GONE, visible(dialog.getView(), R.id.linearvideo1));
+    }
+
+    @Test
+    public void refusedPermissionQueuesNothingAndKeepsTheRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadDialog dialog = openWithMedia();
+        int started = MainActivity.downloads.size();
+        dialog.getView().findViewById(R.id.video1).performClick();
+        String[] asked = shadowOf(dialog.getActivity()).getLastRequestedPermission().requestedPermissions;
+        // Same request code and permissions as the grant case, but the answer is a refusal.
+        dialog.getActivity().onRequestPermissionsResult(dialog.permissionRequestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(started, MainActivity.downloads.size());
+        assertEquals(View.VISIBLE, visible(dialog.getView(), R.id.linearvideo1));
+        assertTrue(dialog.isAdded());
+        // The row is still usable: once the permission is there, pressing it again queues at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getView().findViewById(R.id.video1).performClick();
         assertEquals(started + 1, MainActivity.downloads.size());
         assertEquals(View.GONE, visible(dialog.getView(), R.id.linearvideo1));
     }
@@ -292,9 +340,12 @@
         dialog.getView().findViewById(R.id.btncopytext).performClick();
         ClipboardManager clipboard = (ClipboardManager) dialog.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Tweet text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        int started = MainActivity.downloads.size();
         dialog.getView().findViewById(R.id.cancel).performClick();
         // Dismissal is posted, so the looper runs before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Cancel closes the dialog without queuing any of its rows.
+        assertEquals(started, MainActivity.downloads.size());
     }
 }
